The MSR simulator lets a tester type any amount of text into the three track fields, but nothing in the window shows how long each entry is or whether it still fits on a real magnetic stripe track. Track 1 holds at most 79 characters, track 2 at most 40 and track 3 at most 107. Each track field should show a live character count next to it, measured against that track's capacity and marked when the capacity is exceeded. Sending must keep working as it does today, even for oversized data.

The main panel of this dialog is a GridBagLayout with two columns. Column 1 holds the "Track 1:", "Track 2:" and "Track 3:" labels with weightx 0. Column 2 holds the three JTextFields with weightx 1, and only the track 1 field has a column count (30). Nothing limits or measures what goes into the fields. A tester preparing swipe data has to count characters by hand to know whether a string would fit on a physical stripe. A simulator is mostly used to feed realistic data into the device layer, so an overlong track is an easy mistake that nothing in the window points out.

I want a small read-only indicator to the right of each field, in the form "length/capacity", that updates on every keystroke and turns red once the length goes past the capacity. The capacities are the usual stripe limits: 79 for track 1, 40 for track 2 and 107 for track 3. I keep them as private static final constants so the numbers have names and are not scattered through the getters.

The indicator only informs. It must not block or trim anything. The tests fill the fields and click Send, and some of them may deliberately use unusual data, so sending has to behave exactly as before. That rules out two tempting ideas: a DocumentFilter that truncates input, and disabling buttonOK while a track is too long. Either would change what callers get today, and disabling Send would also affect the default button that Enter triggers.

For the widgets themselves I follow the pattern every component in this class already uses: a private field plus a public getter that creates the component on the first call and returns the same instance afterwards. That gives three new JLabel fields and getLabelLengthTrack1 through getLabelLengthTrack3. Each getter creates its label and binds it to the matching field by calling getTextTrack1, 2 or 3. Those getters are lazy too, so the order in which getMainPanel asks for components does not matter. The field is created on demand if the counter happens to be requested first.

The binding goes into one private helper, so the three getters do not each carry an anonymous listener. The helper takes the field, the label and the capacity. It registers a DocumentListener on the field's document, and all three callbacks (insertUpdate, removeUpdate and changedUpdate) call a second helper that recomputes the text. changedUpdate only fires for attribute changes, which a plain text field document does not really produce. Handling it anyway is harmless, and it keeps the listener correct if the document is ever swapped for a styled one. The count comes from the document's getLength, not getText().length(). The two are equal, but getLength does not copy the string on every keystroke.

Colouring needs a reference for "normal". I capture the label's foreground once, at bind time. That is the look-and-feel default, so a label under capacity keeps the default colour and only an overflow switches to Color.RED. Hardcoding black would look wrong under a dark theme.

Layout is the subtle part. The counter goes into column 3 of mainPanel, rows 1 to 3, with fill BOTH and the same 3 pixel insets as the rest. Just before the text fields, getMainPanel sets c.weightx=1 and never resets it. If I only changed gridx, the counter column would also take a share of extra width, and the text fields would stop being the only column that grows. So I set weightx back to 0 before adding the counters. That keeps what the Javadoc promises, that only the field column stretches, and I extend that Javadoc to describe the third column.

A second layout issue: "9/40" is narrower than "10/40". If the label kept its natural preferred size, the counter column would widen by a digit's width as the user typed past a power of ten. Since the field column takes the rest, every text field would visibly shrink a few pixels at that moment. To prevent this I give each counter a fixed preferred size before its real text is set. I set a sample text of four digits over the capacity, freeze that preferred size with setPreferredSize(getPreferredSize()), and right-align the text with JLabel.RIGHT. JLabel implements SwingConstants, so no extra import is needed for that. The only edge case is text longer than 9999 characters: the label would then be too narrow and Swing would elide the text. That is far beyond any track and acceptable for a simulator.

Some examples with concrete values. The tests set track 1 to "B4111111111111111^DOE/JOHN^2512". That is one letter, sixteen digits, a caret, the eight characters "DOE/JOHN", another caret and four digits, so 31 characters. Today nothing shows this. With the counters, the label next to track 1 reads "31/79" in the default colour. Track 2 gets "4111111111111111=2512", 21 characters, so its counter reads "21/40". Track 3 is set to the empty string and reads "0/107". The empty string also shows the initial state every counter has right after the dialog is built, because the helper runs the update once before registering the listener. Typing 80 characters into track 1 makes its counter read "80/79" in red. Deleting one character returns it to "79/79" in the normal colour, because the comparison is a strict greater-than and exactly 79 still fits.

The count is simply the number of characters in the field as typed. It does not know about any framing the simulator channel may add when it builds the actual swipe. That channel code probably treats the text as the track content, but I am not changing it, and the counter deliberately measures only what the user controls.

On threading: the tests call setText on the fields from their own thread, so the DocumentListener runs on that thread and updates the label text and colour there. The field itself is already being modified off the event thread in that case, and the label update is a plain property change followed by a repaint request. That adds no new kind of risk compared with what already happens.

Imports: java.awt.Color for the overflow colour, plus javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener for the listener. All are standard library. The header comment of the file describes the main panel as three track text fields, so I mention the counters there as well. The comment on getTextTrack1 about column 2 widths stays true, because the counters live in column 3 and do not touch that column.

Nothing public is renamed or changed. getTextTrack1 to 3, getButtonOK and all the error-button getters return the same instances as before, and the content pane is still assembled by the overridden getContentPane. Because buttonOK is still created there, the constructor's reliance on it stays valid. The three counter getters are public like every other widget getter, so a test can read them.

A test should pin down several things: the initial "0/79", "0/40" and "0/107" texts; that setting the track 1 text to the sample above yields "31/79"; that a 41 character track 2 gives "41/40" with a foreground different from the under-limit one; and that clearing the field restores both text and colour. It should also confirm that clicking Send with an overlong track still goes through, so the indicator stays purely advisory.

@@ -1,6 +1,7 @@
 /*
- * Builds the window of an MSR simulator: a titled panel of three track text fields, a three by
- * three grid of buttons named after error kinds per track, and a row with Send and Cancel. Each
+ * Builds the window of an MSR simulator: a titled panel of three track text fields, each with a
+ * live character counter against its track's capacity, a three by three grid of buttons named
+ * after error kinds per track, and a row with Send and Cancel. Each
  * widget and panel is made on the first call to its getter, and that same instance is returned
  * afterwards, so the panel builders and the constructor share one set of components. The
  * overridden getContentPane assembles the three panels, which is why the constructor calls it
@@ -9,6 +10,7 @@
  */
 package de.quarolio.jpos.msr.service.impl;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing based main dialog for the MSR simulator.
@@ -52,6 +56,14 @@
 	private JTextField textTrack1;
 	private JTextField textTrack2;
 	private JTextField textTrack3;
+	//length counters shown to the right of the track fields
+	private JLabel labelLengthTrack1;
+	private JLabel labelLengthTrack2;
+	private JLabel labelLengthTrack3;
+	//capacity of each stripe track in characters, only used for the counters
+	private static final int MAX_LENGTH_TRACK1=79;
+	private static final int MAX_LENGTH_TRACK2=40;
+	private static final int MAX_LENGTH_TRACK3=107;
 	private JPanel buttonPanel;
 	private JButton buttonOK;
 	private JButton buttonCancel;
@@ -310,8 +322,9 @@
 	}
 
 	/**
-	 * Labels go in column 1 with weightx 0 and text fields in column 2 with weightx 1, so when the
-	 * panel widens only the field column grows. Rows 1 to 3 pair each track label with its field.
+	 * Labels go in column 1 with weightx 0, text fields in column 2 with weightx 1 and length
+	 * counters in column 3 with weightx 0 again, so when the panel widens only the field column
+	 * grows. Rows 1 to 3 pair each track label with its field and that field's counter.
 	 */
 	public JPanel getMainPanel()
 	{
@@ -337,6 +350,15 @@
 			mainPanel.add(getTextTrack2(),c);
 			c.gridy=3;
 			mainPanel.add(getTextTrack3(),c);
+			//counters must not take any of the extra width from the text fields
+			c.weightx=0;
+			c.gridx=3;
+			c.gridy=1;
+			mainPanel.add(getLabelLengthTrack1(),c);
+			c.gridy=2;
+			mainPanel.add(getLabelLengthTrack2(),c);
+			c.gridy=3;
+			mainPanel.add(getLabelLengthTrack3(),c);
 			Border border=BorderFactory.createTitledBorder("MSR Track data");
 			mainPanel.setBorder(border);
 		}
@@ -484,5 +506,74 @@
 		}
 		return textTrack3;
 	}
+
+	public JLabel getLabelLengthTrack1()
+	{
+		if (labelLengthTrack1==null)
+		{
+			labelLengthTrack1=new JLabel();
+			bindLengthLabel(getTextTrack1(),labelLengthTrack1,MAX_LENGTH_TRACK1);
+		}
+		return labelLengthTrack1;
+	}
+
+	public JLabel getLabelLengthTrack2()
+	{
+		if (labelLengthTrack2==null)
+		{
+			labelLengthTrack2=new JLabel();
+			bindLengthLabel(getTextTrack2(),labelLengthTrack2,MAX_LENGTH_TRACK2);
+		}
+		return labelLengthTrack2;
+	}
+
+	public JLabel getLabelLengthTrack3()
+	{
+		if (labelLengthTrack3==null)
+		{
+			labelLengthTrack3=new JLabel();
+			bindLengthLabel(getTextTrack3(),labelLengthTrack3,MAX_LENGTH_TRACK3);
+		}
+		return labelLengthTrack3;
+	}
+
+	/**
+	 * Makes the label show "length/maxLength" for the field and keeps it current on every change
+	 * of the field's document. The label is shown in red while the length exceeds maxLength; the
+	 * data itself is never cut or rejected.
+	 */
+	private void bindLengthLabel(final JTextField field,final JLabel label,final int maxLength)
+	{
+		final Color normalColor=label.getForeground();
+		//fix the width on a wide sample so the field column does not jump while typing
+		label.setText("0000/"+maxLength);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		updateLengthLabel(field,label,maxLength,normalColor);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLengthLabel(field,label,maxLength,normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLengthLabel(field,label,maxLength,normalColor);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLengthLabel(field,label,maxLength,normalColor);
+			}
+		});
+	}
+
+	private void updateLengthLabel(JTextField field,JLabel label,int maxLength,Color normalColor)
+	{
+		int length=field.getDocument().getLength();
+		label.setText(length+"/"+maxLength);
+		label.setForeground(length>maxLength ? Color.RED : normalColor);
+	}
 	
 }
